When an outgoing call fails, the call member only drops back to DISCONNECTED. The answer that ended the INVITE is thrown away, so the application cannot tell a busy callee from a declined call, an unknown user or a server error. It also cannot tell any of these from a call that was never placed. Callers should be able to ask a member for the final response to the INVITE it sent, and for that response's status code. They should also be able to check simply whether the other side refused the call. Existing status handling must stay as it is.

Today `responseArrived` looks only at responses whose CSeq method is INVITE and reads `response.getStatus().getCode()`. Below 200 it moves CALLING to PROCEEDING. From 200 to 299 it takes the remote tag and Contact and sets CONNECTED. From 300 up it sets DISCONNECTED. In that last branch the response object goes out of scope and nothing about it is kept. A member whose status is DISCONNECTED may have been refused with 486, declined with 603, cancelled locally, ended by a BYE, or never invited at all. The comment on DISCONNECTED lists most of those causes under that one constant. The application probably just checks `getStatus() == SipCallMember.DISCONNECTED` after placing a call, so this is the only signal it gets. It cannot tell the user why the call did not go through.

The smallest useful addition is to remember the final response to the INVITE we sent. I'll keep it in a new field next to `invite`, `offer` and `lastRequest`, which already hold the messages of this dialog. Both final branches of `responseArrived` will store the response, the 2xx one as well as the error one. Provisional responses are not stored, since they do not settle anything.

I considered adding more status constants, one per kind of failure. The numbering already has a gap at 4, so it looks tempting. But callers compare statuses with `<`, for example `getStatus() < SipCallMember.CONNECTED`, and a new value would fall into those ranges in surprising ways. It would also turn an open set of SIP codes into a closed enum. Keeping the whole response is more general, and callers can read headers from it if they need them. I'll also expose the code alone, because that is what nearly every caller will want. I can only rely on `getStatus().getCode()` on the response, since that is the one status accessor this class already uses, so I won't try to pull a reason phrase out of it. The three accessors will be `getFinalResponse()`, `getFinalCode()` and `wasRefused()`. `getFinalCode()` returns 0 while no final response is known. `wasRefused()` is true when that code is 300 or more.

`requestInvite` must clear the stored response before sending a new INVITE. Otherwise the answer to an earlier attempt would leak into a later one. The reset goes next to `status = CALLING`, inside the same synchronized method, so a reader never sees the new CALLING status paired with an old answer. The getters are synchronized like `getStatus`, because `responseArrived` writes the field from the receiving side.

There are a few edge cases. After `requestCancel` the other side normally answers the INVITE with 487. That falls in the `>= 300` branch, so the member will report code 487 and `wasRefused()` true. Strictly that is the callee acknowledging our cancel rather than refusing, and the javadoc should let callers see the code for themselves. A BYE or CANCEL from the other side, and a local decline, are not responses to our INVITE. They leave the stored response untouched, so a call that connected and was later hung up still reports its 200. That is correct: the field describes how the INVITE was answered, not how the dialog ended. For a member that only received an INVITE and never sent one, the field stays null and the code stays 0.

Here are two examples. Suppose a 486 response to our INVITE arrives while the status is PROCEEDING. Today the status becomes DISCONNECTED and nothing else is known. With the change the status still becomes DISCONNECTED, `getFinalCode()` gives 486 and `wasRefused()` gives true. Now suppose a 180 followed by a 200 arrives. Today the status goes CALLING, then PROCEEDING, then CONNECTED. With the change that sequence is the same, `getFinalCode()` is 0 after the 180 and 200 after the 200, and `wasRefused()` stays false.

Nothing else moves. Statuses, headers, CSeq numbering and what gets sent are unchanged, and every existing caller compiles and behaves as before. A test should drive `responseArrived` with 180 and then 486 and check the code, the refusal flag and the DISCONNECTED status. It should also check that a second `requestInvite` resets the code to 0. Finally it should check that a 200 followed by a remote BYE keeps the code at 200 while the status drops to DISCONNECTED.

@@ -31,6 +31,7 @@
   private SipRequestMessage invite;        // the INVITE sent, for its CANCEL
   private SipRequestMessage offer;         // the INVITE received and not answered yet
   private SipRequestMessage lastRequest;   // the last request received
+  private SipResponseMessage finalResponse; // the final answer to the INVITE sent, if any
 
   public SipCallMember(SipCall call, SipUri uri) {
     this.call = call;
@@ -45,6 +46,28 @@
 
   public synchronized int getStatus() {
     return status;
+  }
+
+  /**
+   * The final response the other side gave to the last INVITE sent, or
+   * null while none arrived or no INVITE was sent.
+   */
+  public synchronized SipResponseMessage getFinalResponse() {
+    return finalResponse;
+  }
+
+  /**
+   * The status code of the final response to the last INVITE sent, or 0
+   * while none arrived: 486 for a busy callee, 603 for a declined call,
+   * 487 for an INVITE that was cancelled, and so on.
+   */
+  public synchronized int getFinalCode() {
+    return (finalResponse == null) ? 0 : finalResponse.getStatus().getCode();
+  }
+
+  /** Whether the last INVITE sent got a final error response (300 or above) */
+  public synchronized boolean wasRefused() {
+    return getFinalCode() >= 300;
   }
 
   /**
@@ -57,6 +80,7 @@
 
   public synchronized void requestInvite(String body, MimeContentType type) {
     invite = newRequest("INVITE", body, type);
+    finalResponse = null;
     status = CALLING;
     send(invite);
   }
@@ -134,10 +158,13 @@
     if (code < 200) {
       if (status == CALLING) status = PROCEEDING;
     } else if (code < 300) {
+      finalResponse = response;
       remoteTag = new SipUri(response.getHeader("To")).getTag();
       if (response.getHeader("Contact") != null) remoteTarget = new SipUri(response.getHeader("Contact"));
       status = CONNECTED;
     } else {
+      // kept so callers can tell why the call did not go through
+      finalResponse = response;
       status = DISCONNECTED;
     }
   }
